Several proxy cache tests can pass without proving what they claim. The eviction test ignores every status code and body. It also indexes straight into the cache folder's listing, which is null when the folder is missing and whose order is not guaranteed. The upstream-error test checks "not stored" only by whether the server is asked again, never by looking at the disk. The fetch helper never releases its connection. The tests should check the statuses, bodies, cache folder contents and the requests the server saw, and fail with a clear assertion when the cache misbehaves.

The tests drive the proxy through a small `fetch` helper. It opens an `HttpURLConnection`, writes the status into `code[0]`, and returns null for anything other than 200. Otherwise it reads the body as UTF-8. It never calls `disconnect`. When it returns early on an error status, the error body is left unread on a connection that may be kept alive. The next request in the same test then runs beside a half-used socket. The tests only assume each fetch is a clean request/response pair, so the helper should release the connection whichever way it returns. A try/finally around the whole body, with `disconnect` in the finally, does that and leaves the return values as they are.

The eviction test has the most real gaps. After fetching /a it does `new File(dir, "proxy").listFiles()[0].setLastModified(...)`. If the proxy has not created that folder, `listFiles()` returns null and the test fails with a NullPointerException, not an assertion that names the problem. If the folder holds more than one entry, index 0 is arbitrary, because `listFiles` promises no order. The test would then backdate a file it knows nothing about. The return value of `setLastModified` is also thrown away. If the timestamp cannot be changed, the "least recently used" premise quietly fails and the test goes on as if it held.

None of the three fetches in that test checks its status or body. The final `assertEquals(3, server.getRequestCount())` counts only requests that reached the server. Suppose the proxy evicts /a correctly, fetches it again, and then answers the client with a 502. The count is still 3 and the test passes. The same is true if the second fetch of /b comes back broken. So the test should require "aaaaaa", "bbbbbb" and "aaaaaa" from the three fetches. It should also check the paths of the recorded requests with `server.takeRequest().getPath()` in order: /a, /b, /a. That pins down that the third request upstream was for /a and not a retry of something else.

To handle the null listing in one place, I add a `cachedFiles(File dir)` helper. It returns the contents of the proxy folder under `dir`, or an empty array when the folder does not exist. A missing folder then shows up as a length assertion of 1 against 0, not as an NPE. Before backdating, the eviction test asserts that exactly one file is present, so index 0 is known to be /a's file. It wraps `setLastModified` in `assertTrue` so the premise is checked. The later count after /b uses the same helper.

The upstream-error test says a failed response is not cached. Today it shows that only indirectly: a second fetch of the same URL gets "now here", the second queued body. That proves the proxy went back to the server. It does not prove nothing was written. A proxy could leave an empty or partial file after the 404, ignore it on the next lookup, and still pass. Worse, that stray file would count against the size limit. The direct check is that the cache folder holds no files right after the 502. I also assert that the first fetch returned null, which is what the helper gives for a non-200. After the second fetch I assert a 200 status and that the server saw exactly two requests.

The serving test checks both bodies and a request count of 1. It never looks at what landed on disk, although the class comment says the tests tell cached responses from fetched ones partly by the cache folder. After the first fetch I assert one file in the folder, with a length of 8, the byte count of "la la la". The eviction test already assumes stored files are the size of their bodies; its comment treats two 6-byte bodies as 12 bytes against a limit of 10. So checking the length uses the same assumption, not a new one. I also assert a 200 status for the cached second fetch, so a cache hit that returns an error would be caught even though the count stays 1.

Both the serving test and the error test now need the temporary directory in a local variable. The shared line `startProxy(Files.createTempDirectory("proxy").toFile(), 1024)` becomes a `File dir` declaration followed by `startProxy(dir, 1024)`. The eviction test already did this. The 1024 limit is unchanged, and so is each test's own fresh directory.

Here is how the eviction test behaves with example values. Today, suppose the proxy evicts /a once /b arrives, fetches /a again, and returns a 502 because of a broken write path. The flow is: fetch /a gives 200 with one 6-byte file; fetch /b brings the total to 12 and leaves one file; fetch /a reaches the server and gets a 502. The assertions see a count of 1 and 3 requests, and the test passes. With the new checks the third fetch must return "aaaaaa", so the same run fails on that assertion. In the opposite case, the proxy never creates the folder because it writes elsewhere. Today that stops at `listFiles()[0]` with an NPE. Now it stops at "expected 1 but was 0", which says what went wrong.

For the error test: today, a proxy that writes a zero-byte file for the 404 and skips zero-byte entries on lookup passes, because the second fetch still returns "now here". With the new check the folder holds one file where zero are expected, and the test fails at the point where the stray file was left.

I looked at other ways to make this sturdier. Stopping each proxy at the end of a test or removing the temporary directories would also be reasonable cleanup. But they need calls on the proxy that these tests do not use yet, and they tighten no claim any test makes. I also thought about checking the stored file's bytes against the body, rather than only its count and length. That assumes a raw-body file format, which the existing tests never depend on. Count and length are as far as the current assumptions reach.

Nothing is loosened. Every existing assertion keeps its expected value: "la la la" twice with 1 request, 502 followed by "now here", one file after /b, and 3 requests in total. `notStartedGivesTheUrlItself` does not touch the server or the disk and stays as it is. The new assertions need `assertTrue` and `assertNull` imported alongside the existing static imports. `takeRequest` and `getPath` come from the MockWebServer API the file already uses.

One thing to watch is the ordering assumption in the new disk checks. They run right after `fetch` returns, so they assume the proxy has finished writing by the time the client has read the whole body. The eviction test already checks the folder at the same moment after /b, so this follows the file's existing expectations rather than adding a new race.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -40,16 +42,30 @@
         return proxy;
     }
 
+    /**
+     * Lists the files in the proxy folder under dir. A folder that was never created gives an
+     * empty array, so a missing cache fails an assertion instead of throwing.
+     */
+    private static File[] cachedFiles(File dir) {
+        File[] files = new File(dir, "proxy").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static String fetch(String url, int[] code) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The status goes out through code[0] so a failed fetch can still be checked. A non-200
-        // status returns null without reading the body.
-        code[0] = connection.getResponseCode();
-        if (code[0] != 200) return null;
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
+        // status returns null without reading the body. The connection is released either way so
+        // the next fetch starts clean.
+        try {
+            code[0] = connection.getResponseCode();
+            if (code[0] != 200) return null;
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                return out.toString("UTF-8");
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -59,11 +75,17 @@
             // Only one response is queued. A request count of 1 after two fetches shows the second
             // was answered from the cache.
             server.enqueue(new MockResponse().setBody("la la la"));
-            CacheProxy proxy = startProxy(Files.createTempDirectory("proxy").toFile(), 1024);
+            File dir = Files.createTempDirectory("proxy").toFile();
+            CacheProxy proxy = startProxy(dir, 1024);
             String url = proxy.getProxyUrl(server.url("/song.mp3").toString());
             int[] code = new int[1];
             assertEquals("la la la", fetch(url, code));
+            // The first fetch leaves one file in the proxy folder, the size of the 8-byte body.
+            File[] cached = cachedFiles(dir);
+            assertEquals(1, cached.length);
+            assertEquals(8, cached[0].length());
             assertEquals("la la la", fetch(url, code));
+            assertEquals(200, code[0]);
             assertEquals(1, server.getRequestCount());
         }
     }
@@ -74,14 +96,19 @@
             // The first fetch gets the 404 and the second gets the body.
             server.enqueue(new MockResponse().setResponseCode(404));
             server.enqueue(new MockResponse().setBody("now here"));
-            CacheProxy proxy = startProxy(Files.createTempDirectory("proxy").toFile(), 1024);
+            File dir = Files.createTempDirectory("proxy").toFile();
+            CacheProxy proxy = startProxy(dir, 1024);
             String url = proxy.getProxyUrl(server.url("/missing.mp3").toString());
             int[] code = new int[1];
-            fetch(url, code);
+            assertNull(fetch(url, code));
             // The proxy reports an upstream 404 as 502 Bad Gateway.
             assertEquals(502, code[0]);
+            // Nothing, not even an empty or partial file, is left in the cache folder.
+            assertEquals(0, cachedFiles(dir).length);
             // Getting the second body shows the failed response wasn't stored.
             assertEquals("now here", fetch(url, code));
+            assertEquals(200, code[0]);
+            assertEquals(2, server.getRequestCount());
         }
     }
 
@@ -95,16 +122,22 @@
             // A 10-byte limit holds one 6-byte body but not two.
             CacheProxy proxy = startProxy(dir, 10);
             int[] code = new int[1];
-            fetch(proxy.getProxyUrl(server.url("/a").toString()), code);
-            // Cached files sit in the proxy folder. Backdating /a's file by a minute makes it the
-            // least recently used.
-            new File(dir, "proxy").listFiles()[0].setLastModified(System.currentTimeMillis() - 60000);
-            fetch(proxy.getProxyUrl(server.url("/b").toString()), code);
+            assertEquals("aaaaaa", fetch(proxy.getProxyUrl(server.url("/a").toString()), code));
+            // Cached files sit in the proxy folder. With only /a fetched, its file is the only one
+            // there. Backdating it by a minute makes it the least recently used.
+            File[] first = cachedFiles(dir);
+            assertEquals(1, first.length);
+            assertTrue(first[0].setLastModified(System.currentTimeMillis() - 60000));
+            assertEquals("bbbbbb", fetch(proxy.getProxyUrl(server.url("/b").toString()), code));
             // Once /b pushes the total to 12 bytes, only one file is left.
-            assertEquals(1, new File(dir, "proxy").listFiles().length);
-            fetch(proxy.getProxyUrl(server.url("/a").toString()), code);
+            assertEquals(1, cachedFiles(dir).length);
+            assertEquals("aaaaaa", fetch(proxy.getProxyUrl(server.url("/a").toString()), code));
             // A third server request shows /a was fetched again, so it was the one evicted.
             assertEquals(3, server.getRequestCount());
+            // The server saw /a, then /b, then /a again, so the refetch was for the evicted file.
+            assertEquals("/a", server.takeRequest().getPath());
+            assertEquals("/b", server.takeRequest().getPath());
+            assertEquals("/a", server.takeRequest().getPath());
         }
     }
 
